Passing a live entry between screens depends on the parcel's writes and reads staying in exactly the same sequence. One field added or moved on only one side silently corrupts every value after it. The tab records also travel as Java-serialized objects, which is heavy for four small values each.

Make each value travel independently of position, so a mismatch affects only its own property, and stop relying on Java serialization for tabs. Getters, setters and TabListBean's type must stay as they are, and a null tab list must still arrive empty. Parcel bytes may change, since they are never stored.

The parcel code for this bean is purely positional. writeToParcel emits sixteen scalars one after another and then the tab list, and the protected constructor consumes them in the same sequence. Nothing in the data says which value is which. The only link between a write and its read is that both sit at the same place in two separate methods, and the comment above the writes already warns what happens when they drift apart.

The drift is easy to cause and hard to notice. online_count, view_count and uid are three ints in a row, so swapping two of them on one side gives no exception, only a viewer count that is really a user id. VideoLiveActivity passes getUid to the user centre and to the follow calls, and shows getOnline_count as text, so a slip of that kind would act on the wrong user without any visible failure in the parcel code itself.

Take a concrete case. Suppose a bean has live_type 1, live_status 2 and live_tag "game", and somebody drops the write of live_type but leaves its read. Under the present lines live_type is restored as 2, because that is the next int. live_status then takes the next int in the parcel, which is the length that begins the string, so it becomes 4. The string reads after that start in the middle of live_tag, and everything down to the list is garbage. The activity compares getLive_status with 2, so that check now fails for a reason nowhere near it.

With each value stored under its own key the same mistake stays local. The constructor asks for live_type, finds no entry and gets 0, the default that Bundle.getInt returns for a missing key. live_status is still 2, live_tag is still "game", and the tabs are intact. That is the property I want: a mistake about one field shows up in that field only.

Bundle is the natural container. It is part of the platform, Parcel writes and reads it directly, and it holds ints, strings and lists without any code of mine for type tags. I considered putting a version number at the front of the positional layout instead, but that only detects a mismatch somebody remembered to announce. It does nothing for a swapped pair of ints, which is the worst case here.

The keys become constants, because a key typed twice as a literal would bring back the same kind of two-sided agreement I am trying to remove. With a shared constant the compiler catches a misspelling. What remains possible is two constants holding the same text, in which case the later put overwrites the earlier one, so the comment over the keys says that every value within one bundle must be different. Using the property names as the key text makes a duplicate easy to see.

The tab list needs separate thought. Today writeList hands each element to the parcel's generic value writing, and since TabListBean is only Serializable, every element becomes its own Java object stream with its own class description. The constructor then needs TabListBean's class loader to resolve them. For three strings and an int that is a lot of machinery, and leaving it inside the new bundle would keep the least pleasant part of the old layout.

The obvious fix would be to have TabListBean implement Parcelable next to Serializable. I decide against it. A class that implements both makes a call such as Intent.putExtra(name, tab) ambiguous, because there is an overload for each interface, so code elsewhere that passes a single tab would stop compiling. Dropping Serializable is no better, since something may depend on it. I therefore leave the class declaration alone and convert each tab to a small Bundle on the way out and back again on the way in.

The conversion lives in two private static methods of the outer class and goes through the tab's public getters and setters. Keeping it out of TabListBean has a quiet benefit: the class declares no serialVersionUID in the lines I am touching, and adding members to a Serializable class can change the computed one. Leaving its members alone avoids that question altogether.

Nulls have to behave as they do now. A bean built with the no-arg constructor may have a null tab_list, and writeList records that as a negative count, after which the constructor ends up with its fresh, empty ArrayList. In the new code a null list simply puts no entry, getParcelableArrayList returns null for the missing key, and the constructor still assigns an empty ArrayList before looking. A null string goes in as null and comes back as null, just as writeString and readString treat it.

A null element inside the list is unlikely, but the present writing accepts one and restores it in place. I keep that, because silently dropping it would shift the later tabs and throwing would be a new failure. Both conversion methods pass null through, and the parcel's list writing accepts null entries. So a list holding a tab titled "Chat" with data_id 7, then null, comes back with size 2, the same title and id in the first slot, and null in the second, under both the old lines and the new ones.

The bundle also brings a cost: the key names travel with every bean. For one live entry handed to a screen that is small, and it is partly offset by no longer describing the tab class once per tab. The bytes differ from what the previous layout produces, which is acceptable because a Parcel is a transport between running components and not a storage format. I believe nothing in the program marshalls this bean to disk, but that is worth a quick search before merging.

Several comments become wrong and have to move with the code. The header describes a fixed order, the remark above live_status says writeToParcel alone fixes the layout, the one on TabListBean says it is carried inside the parcel's list, and the constructor's comment demands matching reads. Each of them should describe keys instead, otherwise the next person to add a field will follow a rule that no longer holds. The instruction they need now is short: add a key, one put and one get.

A test should write a bean to a Parcel, rewind it and read it back through CREATOR, with a different value in each of the sixteen scalars so that any crossed key is caught. It should include two tabs with all four values set, a null tab list that arrives empty, null strings that stay null, and a null entry in the list. I would also write an int straight after the bean and check that it reads back correctly, which shows that the bean consumes exactly what it wrote when it sits inside something larger such as the share bean, which exposes one through getLiveBean.

@@ -1,12 +1,15 @@
 /*
  * Holds seventeen values for one entry, sixteen ints and strings plus a list of nested TabListBean
  * records, with a getter and setter for each, and makes the whole object Parcelable. writeToParcel
- * writes the sixteen scalars in a fixed order and then the list. The protected Parcel constructor,
- * reached through CREATOR, reads them back in that order and rebuilds the list into a fresh
- * ArrayList. The nested records implement Serializable, not Parcelable.
+ * puts each value into one Bundle under its own key and writes that Bundle. The protected Parcel
+ * constructor, reached through CREATOR, looks every value up by the same key, so the order of the
+ * puts and gets does not matter, and rebuilds the list into a fresh ArrayList. The nested records
+ * implement Serializable, not Parcelable; in the parcel each one travels as a small Bundle of its
+ * own.
  */
 package cn.net.vellazo.world.bean;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -15,6 +18,37 @@
 import java.util.List;
 
 public class VideoLiveBean implements Parcelable {
+    /**
+     * Keys of the Bundle that carries this bean in a parcel. Each text must differ from the others,
+     * since two values under one key would overwrite each other. A new field needs a key here, a put
+     * in writeToParcel and a get in the Parcel constructor.
+     */
+    private static final String KEY_ID = "id";
+    private static final String KEY_TID = "tid";
+    private static final String KEY_LIVE_NAME = "live_name";
+    private static final String KEY_LIVE_COVER = "live_cover";
+    private static final String KEY_LIVE_DESC = "live_desc";
+    private static final String KEY_LIVE_TYPE = "live_type";
+    private static final String KEY_LIVE_STATUS = "live_status";
+    private static final String KEY_LIVE_TAG = "live_tag";
+    private static final String KEY_PLAY_URL = "play_url";
+    private static final String KEY_ONLINE_COUNT = "online_count";
+    private static final String KEY_VIEW_COUNT = "view_count";
+    private static final String KEY_UID = "uid";
+    private static final String KEY_USERNAME = "username";
+    private static final String KEY_AVATAR = "avatar";
+    private static final String KEY_IS_FOLLOW = "is_follow";
+    private static final String KEY_PUB_TIME = "pub_time";
+    private static final String KEY_TAB_LIST = "tab_list";
+
+    /**
+     * Keys of the separate Bundle that carries one TabListBean.
+     */
+    private static final String KEY_TAB_TITLE = "title";
+    private static final String KEY_TAB_VIEW_MODE = "view_mode";
+    private static final String KEY_TAB_THREAD_VIEW_MODE = "thread_view_mode";
+    private static final String KEY_TAB_DATA_ID = "data_id";
+
     private int id;
     private int tid;
     private String live_name;
@@ -35,8 +69,7 @@
     }
 
     /**
-     * Where a field is declared has no effect on the parcel layout, which writeToParcel alone
-     * fixes.
+     * Where a field is declared has no effect on the parcel, which finds every value by its key.
      */
     private int live_status;
     private String live_tag;
@@ -188,8 +221,9 @@
 
 
     /**
-     * Static and Serializable, so it can be created on its own and carried inside the parcel's
-     * list; of its four fields, data_id defaults to 0 and the Strings to null.
+     * Static, so it can be created on its own; of its four fields, data_id defaults to 0 and the
+     * Strings to null. The parcel does not use its serialized form: tabToBundle and tabFromBundle
+     * carry the fields, and a field added here has to be added to both.
      */
     public static class TabListBean implements Serializable {
 
@@ -231,6 +265,37 @@
         }
     }
 
+    /**
+     * Packs one tab for the parcel. A null entry stays null, so the tabs after it keep their
+     * positions.
+     */
+    private static Bundle tabToBundle(TabListBean tab) {
+        if (tab == null) {
+            return null;
+        }
+        Bundle data = new Bundle();
+        data.putString(KEY_TAB_TITLE, tab.getTitle());
+        data.putString(KEY_TAB_VIEW_MODE, tab.getView_mode());
+        data.putString(KEY_TAB_THREAD_VIEW_MODE, tab.getThread_view_mode());
+        data.putInt(KEY_TAB_DATA_ID, tab.getData_id());
+        return data;
+    }
+
+    /**
+     * Rebuilds one tab from what tabToBundle packed, null included.
+     */
+    private static TabListBean tabFromBundle(Bundle data) {
+        if (data == null) {
+            return null;
+        }
+        TabListBean tab = new TabListBean();
+        tab.setTitle(data.getString(KEY_TAB_TITLE));
+        tab.setView_mode(data.getString(KEY_TAB_VIEW_MODE));
+        tab.setThread_view_mode(data.getString(KEY_TAB_THREAD_VIEW_MODE));
+        tab.setData_id(data.getInt(KEY_TAB_DATA_ID));
+        return tab;
+    }
+
     @Override
     public int describeContents() {
         // 0 means the flattened data holds no file descriptors.
@@ -239,60 +304,70 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order of these writes is the parcel layout: each must match the read at the same
-        // position in the Parcel constructor, and inserting a field here without the matching read
-        // shifts every later value, for example reading tid's int where live_name's string is
-        // expected.
-        dest.writeInt(this.id);
-        dest.writeInt(this.tid);
-        dest.writeString(this.live_name);
-        dest.writeString(this.live_cover);
-        dest.writeString(this.live_desc);
-        dest.writeInt(this.live_type);
-        dest.writeInt(this.live_status);
-        dest.writeString(this.live_tag);
-        dest.writeString(this.play_url);
-        dest.writeInt(this.online_count);
-        dest.writeInt(this.view_count);
-        dest.writeInt(this.uid);
-        dest.writeString(this.username);
-        dest.writeString(this.avatar);
-        dest.writeInt(this.is_follow);
-        dest.writeString(this.pub_time);
-        // writeList writes each element through the Parcel's generic value writing; TabListBean is
-        // Serializable, so its elements are written as serialized values.
-        dest.writeList(this.tab_list);
+        // Every value goes in under its own key, so the order of these puts is free, and a put
+        // without a matching get leaves all other values intact.
+        Bundle data = new Bundle();
+        data.putInt(KEY_ID, this.id);
+        data.putInt(KEY_TID, this.tid);
+        data.putString(KEY_LIVE_NAME, this.live_name);
+        data.putString(KEY_LIVE_COVER, this.live_cover);
+        data.putString(KEY_LIVE_DESC, this.live_desc);
+        data.putInt(KEY_LIVE_TYPE, this.live_type);
+        data.putInt(KEY_LIVE_STATUS, this.live_status);
+        data.putString(KEY_LIVE_TAG, this.live_tag);
+        data.putString(KEY_PLAY_URL, this.play_url);
+        data.putInt(KEY_ONLINE_COUNT, this.online_count);
+        data.putInt(KEY_VIEW_COUNT, this.view_count);
+        data.putInt(KEY_UID, this.uid);
+        data.putString(KEY_USERNAME, this.username);
+        data.putString(KEY_AVATAR, this.avatar);
+        data.putInt(KEY_IS_FOLLOW, this.is_follow);
+        data.putString(KEY_PUB_TIME, this.pub_time);
+        // A null list puts no entry at all; the Parcel constructor turns that into an empty list.
+        if (this.tab_list != null) {
+            ArrayList<Bundle> tabs = new ArrayList<Bundle>();
+            for (TabListBean tab : this.tab_list) {
+                tabs.add(tabToBundle(tab));
+            }
+            data.putParcelableArrayList(KEY_TAB_LIST, tabs);
+        }
+        dest.writeBundle(data);
     }
 
     public VideoLiveBean() {
     }
 
     /**
-     * Reads must follow writeToParcel exactly, scalars first and the list last.
+     * Looks every value up by the key writeToParcel stored it under. A key that is missing gives 0
+     * for an int and null for a String, and does not disturb the other values.
      */
     protected VideoLiveBean(Parcel in) {
-        this.id = in.readInt();
-        this.tid = in.readInt();
-        this.live_name = in.readString();
-        this.live_cover = in.readString();
-        this.live_desc = in.readString();
-        this.live_type = in.readInt();
-        this.live_status = in.readInt();
-        this.live_tag = in.readString();
-        this.play_url = in.readString();
-        this.online_count = in.readInt();
-        this.view_count = in.readInt();
-        this.uid = in.readInt();
-        this.username = in.readString();
-        this.avatar = in.readString();
-        this.is_follow = in.readInt();
-        this.pub_time = in.readString();
-        // readList adds elements to the list it is given rather than creating one, so the list has
-        // to exist before the call.
+        Bundle data = in.readBundle(VideoLiveBean.class.getClassLoader());
+        this.id = data.getInt(KEY_ID);
+        this.tid = data.getInt(KEY_TID);
+        this.live_name = data.getString(KEY_LIVE_NAME);
+        this.live_cover = data.getString(KEY_LIVE_COVER);
+        this.live_desc = data.getString(KEY_LIVE_DESC);
+        this.live_type = data.getInt(KEY_LIVE_TYPE);
+        this.live_status = data.getInt(KEY_LIVE_STATUS);
+        this.live_tag = data.getString(KEY_LIVE_TAG);
+        this.play_url = data.getString(KEY_PLAY_URL);
+        this.online_count = data.getInt(KEY_ONLINE_COUNT);
+        this.view_count = data.getInt(KEY_VIEW_COUNT);
+        this.uid = data.getInt(KEY_UID);
+        this.username = data.getString(KEY_USERNAME);
+        this.avatar = data.getString(KEY_AVATAR);
+        this.is_follow = data.getInt(KEY_IS_FOLLOW);
+        this.pub_time = data.getString(KEY_PUB_TIME);
+        // The list is created in any case, so a bean written with a null list comes back with an
+        // empty one.
         this.tab_list = new ArrayList<TabListBean>();
-        // Passing TabListBean's class loader lets the Parcel resolve the element class while
-        // reading the stored entries.
-        in.readList(this.tab_list, TabListBean.class.getClassLoader());
+        ArrayList<Bundle> tabs = data.getParcelableArrayList(KEY_TAB_LIST);
+        if (tabs != null) {
+            for (Bundle tab : tabs) {
+                this.tab_list.add(tabFromBundle(tab));
+            }
+        }
     }
 
     /**
